The privacy row offers three exclusive choices, but its boxes can drift away from the real setting. Unchecking the current choice by tapping its box leaves the row with nothing selected, and nobody is told. When a reused row is bound to an item whose value matches none of the three choices, it keeps showing the previous item's check mark. Privacy settings must never mislead. The row should always show exactly the current choice, or no check mark when the value is unknown, and each real change of choice should be reported once.

The row has no record of its own about which choice is current. That information exists only as the checked state of three AppCompatCheckBox views, and updateCheckedState both changes that state and indirectly triggers the report, because setting isChecked fires the listener that calls onSettingUpdateAction. Whenever the boxes change by a route that updateCheckedState does not cover, the row silently shows something that is not the setting. I see two such routes.

The first is unchecking. A CheckBox toggles when it is tapped, so a tap on the box that is already checked calls its listener with isChecked false. The listener only acts when isChecked is true, so all three boxes end up clear, nothing is reported, and the stored setting is presumably unchanged. This depends on the boxes taking touches themselves, which still has to be checked in the layout. However, the listener already has a branch that reports a value when a box becomes checked, so it is clearly written to handle changes to the boxes directly.

The second is an unmatched value. In bind, the local selectedIndex stays -1 when item.value matches nothing in values, and updateCheckedState ignores any index outside 0..2. On a fresh holder that is harmless, provided the layout starts with clear boxes. On a recycled holder it leaves the check mark of the previously bound item in place, so the row claims a setting that the new item does not have.

Take a holder that was bound to an item with value 5, which gives index 1, the friends box. It is then reused for an item whose value is not in values. Today selectedIndex is -1, the boxes are not touched, and friends still looks selected. If the user then taps the friends row, updateCheckedState(1) finds the box already checked, no listener reports anything, and the user cannot choose friends without picking something else or unchecking the box first. With the new code, bind stores -1, renderSelection clears all three boxes, and the same tap moves the choice to 1 and reports 5.

I want the choice to be an explicit piece of state, so selectedIndex becomes a property of the holder and the boxes are drawn from it. renderSelection sets every box to index == selectedIndex, which covers -1 without a special case, because no box has that index. A separate select function handles taps: it returns if the index is already current, otherwise it stores the index, redraws and reports the value. Drawing and reporting no longer depend on each other.

A smaller fix would be to drop the range check in updateCheckedState and to set isChecked back to true in the listener when a box is cleared. The second half does not work on its own, because the listener also runs with isChecked false when a box is cleared because another choice was made. Without knowing the current choice, it cannot tell a user unchecking the selected box from the row clearing an old one. Making the boxes non-clickable would also avoid the first problem, but it would leave taps to the rows alone and do nothing for the unmatched value.

The order inside select matters, because setting isChecked still calls listeners while the row is being redrawn. selectedIndex is stored before renderSelection runs. Suppose friends is current and the user taps the row at index 2. The friends box is cleared, and its listener sees that index 1 is no longer selectedIndex, so it does nothing. The box at index 2 is then checked, and its listener calls select(2), which returns at once. The outer call then reports values[2] a single time, with all boxes already in their final state, which is also their state when the report happens today.

For a direct tap on the current box, the listener receives isChecked false with index equal to selectedIndex, and renderSelection checks the box again. This changes a box from inside its own listener. CompoundButton accepts that: the nested setChecked updates the state and does not call the listener again while the first callback is running. Even if it did, select would return early, so the tap has no effect beyond keeping the box checked and reports nothing.

In bind, I keep clearing the listeners before the boxes are set and attaching them again afterwards. The guard in select would probably make this unnecessary, but the current arrangement makes it obvious that binding never reports a change, and I see no reason to weaken that. The search loop shrinks to indexOfFirst, which returns -1 for no match just as the loop leaves it, and takes the first match just as the break does.

Callers should see the same reports as before for an ordinary change of choice. The difference they may notice concerns the cases above. After a tap that uncheck the current box, a following tap on that row today checks it again and reports the same value a second time, whereas afterwards neither tap reports anything. An item with an unmatched value now shows an empty row, and any of the three choices can be picked from there and is reported.

Tests should bind a holder and record the calls to onSettingUpdateAction. Binding value 5 must check only the friends box and report nothing. Tapping that box must leave it checked with no report, and choosing another option, through either its row or its box, must produce exactly one report. The recycling case deserves its own test: bind value 5, bind an unmatched value, expect three clear boxes, then tap the friends row and expect a single report of 5. The row taps go through setOnClickListenerDebounce, so a test that taps several times in quick succession may have to allow for its interval.

@@ -1,8 +1,9 @@
 /*
  * Binds one privacy row with three exclusive choices, held in parallel lists indexed 0 to 2. bind
- * fills the texts and checks the box that matches the item's value without notifying anyone. It
- * then wires listeners so that checking a box clears the others and reports its value through
- * onSettingUpdateAction.
+ * fills the texts and shows the item's value without notifying anyone; a value that matches no
+ * choice leaves every box clear. selectedIndex holds the current choice and the boxes mirror it.
+ * A tap that changes the choice reports the new value once through onSettingUpdateAction, and a
+ * tap on the current choice neither clears it nor reports anything.
  */
 package com.bytedance.i18n.im.privacy
 
@@ -34,6 +35,10 @@
         4
     )
 
+    // Index of the current choice in these lists, or -1 when the bound value matches none of
+    // values. The boxes are drawn from it and are never read to find out what is selected.
+    private var selectedIndex = -1
+
     private val descViews = listOf<AppCompatTextView>(
         itemView.findViewById(R.id.title_desc_everyone),
         itemView.findViewById(R.id.title_desc_friends),
@@ -41,22 +46,24 @@
     )
 
     /**
-     * Checks only the box at selectedIndex and clears the rest. isChecked is set only when it is
-     * false, so an already checked box does not fire its listener again. Indexes outside 0..2,
-     * such as -1, change nothing.
+     * Checks only the box at selectedIndex and clears the rest, or clears all of them when
+     * selectedIndex is -1.
      */
-    private fun updateCheckedState(selectedIndex: Int) {
-        if (selectedIndex in 0..2) {
-            checkBoxes.forEachIndexed { i, box ->
-                if (selectedIndex == i && !box.isChecked) {
-                    box.isChecked = true
-                }
+    private fun renderSelection() {
+        checkBoxes.forEachIndexed { index, box ->
+            box.isChecked = index == selectedIndex
+        }
+    }
 
-                if(selectedIndex != i) {
-                    box.isChecked = false
-                }
-            }
-        }
+    /**
+     * Makes index the current choice and reports its value; does nothing if it already is.
+     * selectedIndex is set before the boxes, so the listeners they fire do not report again.
+     */
+    private fun select(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        renderSelection()
+        onSettingUpdateAction(values[index])
     }
 
     fun bind(item: SettingItem) {
@@ -69,33 +76,29 @@
             text = item.title
         }
 
-        // Stays -1 when item.value matches none of values; for example, value 5 gives index 1, the
-        // friends box.
-        var selectedIndex = -1
-        for ((index, value) in values.withIndex()) {
-            if (item.value == value) {
-                selectedIndex = index
-                break
-            }
-        }
+        // Is -1 when item.value matches none of values, which clears every box; for example, value
+        // 5 gives index 1, the friends box.
+        selectedIndex = values.indexOfFirst { it == item.value }
         // Listeners are removed before the programmatic update, so restoring the bound state,
         // including on a recycled holder, does not report a setting change.
         checkBoxes.forEach { it.setOnCheckedChangeListener(null) }
-        updateCheckedState(selectedIndex)
+        renderSelection()
         checkBoxes.forEachIndexed { index, checkBox ->
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    updateCheckedState(index)
-                    onSettingUpdateAction(values[index])
+                    select(index)
+                } else if (index == selectedIndex) {
+                    // The user unchecked the current choice, so check it again.
+                    renderSelection()
                 }
             }
         }
 
-        // Checking the box here triggers its listener above, which reports the value. A tap on a
-        // row whose box is already checked reports nothing.
+        // A tap anywhere on a row selects its choice, just like a tap on its box. A tap on the row
+        // of the current choice reports nothing.
         frameLayouts.forEachIndexed { index, frameLayout ->
             frameLayout.setOnClickListenerDebounce {
-                updateCheckedState(index)
+                select(index)
             }
         }
     }
